The group member table can only be filled one member at a time. When the app gets a group's full member list, every member is written in his own write. Anyone who left the group while the app was not watching keeps his present state forever. The group then shows former members, and the member count is too high.

The table needs a way to bring a group's stored members in line with a full list in one step. Members missing from the list should be marked as left, keeping their rows so their names still show, and the whole step should be atomic.

The manager keeps one row per member per group, filtered by `gcm_owner_id` = `Constant.UID`. A member who left is not deleted: his `gcm_state` becomes `STATE_LEFT` (9), so that old messages can still show his name. The readers honour that split. `queryByGroupId` and `getCountByGroupId` skip state 9, while `queryAllByGroupId` returns everything. The ways a row leaves the present set are `updateState` with 9, `update` with a member whose state is 9, or `deleteByGroupId`, which drops the whole group.

The write side offers `update(userInfo, share)`. It tries an UPDATE keyed by owner, group and uid, and falls back to an INSERT when no row changed. That works for one member. It is the wrong tool when the app holds the server's complete member list for a group, which is what the call from the network layer probably does in a loop.

Two things go wrong in that case. First, every member costs its own implicit transaction, which is slow for large groups. A failure halfway leaves the group half refreshed. Second, the loop can only add or overwrite. A member who is in the table but no longer in the server's list is never touched, so he stays present.

The state-9 path is reached only through explicit leave events, handled elsewhere through `updateState(groupId, uid, 9)`. If such an event was missed, the stale member lives on in `queryByGroupId` and is counted by `getCountByGroupId`.

A concrete case: the user is uid 1 and group 5 holds present rows for uids 1, 2 and 3. The server now reports [1, 3, 4]. Calling `update` for each of them overwrites rows 1 and 3 and inserts 4, but row 2 keeps its old state. `getCountByGroupId(5)` then answers 4 and the member list shows uid 2. After the new operation, rows 1 and 3 are overwritten, 4 is inserted, and row 2 gets state 9. The count answers 3, uid 2 disappears from `queryByGroupId`, and `queryAllByGroupId` still returns him with his name.

I want a single synchronized method that takes a group id and the full list and does all of this inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The write logic in `update` has to be shared, not copied. I am moving the body that builds the `ContentValues` and runs UPDATE-then-INSERT into a private helper. It takes the open database and the group id, and returns the same long as before. `update(userInfo, share)` then calls it with `userInfo.getGroupId()`, so its result, its log line and its -1 guard stay exactly as they are. Every existing caller, including the one-argument `update`, behaves the same.

The helper takes the group id as a parameter, not from the `UserInfo`. The members handed to the bulk method may come straight from a server response where `getGroupId()` is unset or zero. Writing them under their own group id would scatter them into the wrong group. Passing the id explicitly writes them under the group being replaced. It also avoids calling `setGroupId` on the caller's objects, which would be a surprising side effect.

To find the members who left, the method has two candidates. The first is a single UPDATE with `gcm_uid not in (?, ?, ...)` built from the list. The second is to read the present uids of the group and compare them in Java. The first is one statement, but its placeholder count grows with the group. SQLite caps bound variables, so a large group would make the statement fail. I take the second: one query for `gcm_uid` of the present rows, a `HashSet` of the uids just written, and then one keyed `update` per absent uid, setting `gcm_state` to `STATE_LEFT`. All of it runs inside the same transaction, so it costs little and has no size limit. The absent uids are collected into a list and the cursor is closed before any of them is updated, so the cursor is not open while its table is being written.

The present-row condition, `gcm_owner_id=? and gcm_group_id=? and gcm_state<>?`, is now needed in a third place. I am lifting it into a constant beside `SQL_BY_UID` and using it in `queryByGroupId` and `getCountByGroupId` too. All three places then agree on what present means. The strings are identical, so those two methods return what they do today.

The return value is the number of members newly marked as left. Callers can use it to decide whether to refresh a member view or the title count. It is -1 for a null list or while `Constant.UID <= 0`, matching the guard in `update`. Null entries inside the list are skipped rather than failing the whole refresh. A uid listed twice is simply written twice, and the set holds it once. A listed member who already has state 9 in the table keeps whatever state the list gives him. A member in the list with state 9 from the server is written as left and is not counted, since he was never among the present rows that the query returns.

The empty list deserves a thought. An empty list means the server reports nobody in the group, so every present row, the user's own included, is marked as left and the rows stay. Dropping the group entirely remains the job of `deleteByGroupId`. Marking rather than deleting keeps names available for the chat history, which is what the class comment promises for members who left. If an exception escapes the loop, `endTransaction` runs in `finally` without `setTransactionSuccessful`, so the group is rolled back to how it was. The exception propagates, as it would from `update` today.

Besides the new method and the helper, the imports gain `HashSet` and `Set`. The class comment gains a sentence about replacing a whole list and marking the missing members as left. No stored column, value or format changes: state 9 is already what `updateState` writes for a leave, and the new rows are built exactly as `update` builds them.

A test should pin down several things:
- With stored present uids {1, 2, 3} and a list of [1, 3, 4], the method returns 1, uid 2 has state 9, uid 4 exists in the group, and `getCountByGroupId` returns 3.
- A second call with the same list returns 0 and changes nothing visible.
- A list whose members carry a different or zero `getGroupId()` still lands in the group that was passed.
- A null list returns -1 and leaves the table alone.
- Rows of another owner or another group are never touched.
- `update(userInfo)` still inserts a new member and returns his row id, and still returns the number of rows changed on a second call.

@@ -10,16 +10,21 @@
 import com.selrilia.qlink.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the group_chat_member table: the members of the user's groups, keyed by group
  * id and uid. A member who left keeps his row with state 9, so that his name can still be shown.
- * Every query and write is limited to rows whose gcm_owner_id is Constant.UID.
+ * Every query and write is limited to rows whose gcm_owner_id is Constant.UID. A full member list
+ * from the server can replace the stored members of a group in one go; whoever is missing from it
+ * is marked as left.
  */
 public class GroupChatMemberDBManager {
     private static final String TAG = "GroupChatMemberDBManager";
     private static final String SQL_BY_UID = "gcm_owner_id=? and gcm_group_id=? and gcm_uid=?";
+    private static final String SQL_PRESENT = "gcm_owner_id=? and gcm_group_id=? and gcm_state<>?";
     private static final int STATE_LEFT = 9;
 
     private static volatile GroupChatMemberDBManager mInstance;
@@ -47,7 +52,7 @@
      * null.
      */
     public synchronized List<UserInfo> queryByGroupId(int groupId, boolean containSelf) {
-        String where = "gcm_owner_id=? and gcm_group_id=? and gcm_state<>?" + (containSelf ? "" : " and gcm_uid<>?");
+        String where = SQL_PRESENT + (containSelf ? "" : " and gcm_uid<>?");
         String[] args = containSelf
                 ? new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(STATE_LEFT)}
                 : new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(STATE_LEFT), String.valueOf(Constant.UID)};
@@ -71,7 +76,7 @@
      */
     public synchronized int getCountByGroupId(int groupId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("group_chat_member", new String[]{"gcm_id"}, "gcm_owner_id=? and gcm_group_id=? and gcm_state<>?",
+        Cursor cursor = db.query("group_chat_member", new String[]{"gcm_id"}, SQL_PRESENT,
                 new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(STATE_LEFT)}, null, null, null);
         int count = cursor.getCount();
         cursor.close();
@@ -90,18 +95,50 @@
     public synchronized long update(UserInfo userInfo, boolean share) {
         if (userInfo == null || Constant.UID <= 0) return -1;
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = FriendDBManager.wrapBaseInfo(userInfo, "gcm_");
-        values.put("gcm_group_id", userInfo.getGroupId());
-        values.put("gcm_remark", userInfo.getRemark());
-        values.put("gcm_state", userInfo.getState());
-        values.put("gcm_remark_version", userInfo.getRemarkVersion());
-        String[] args = new String[]{String.valueOf(Constant.UID), String.valueOf(userInfo.getGroupId()), String.valueOf(userInfo.getUid())};
-        long result = db.update("group_chat_member", values, SQL_BY_UID, args);
-        if (result <= 0) {
-            result = db.insert("group_chat_member", null, values);
-        }
+        long result = upsert(db, userInfo.getGroupId(), userInfo);
         Log.i(TAG, "update: groupId=" + userInfo.getGroupId() + ", uid=" + userInfo.getUid() + ", result=" + result);
         return result;
+    }
+
+    /**
+     * Makes the stored members of the group match members, the full list the server gives for it,
+     * in one transaction: every member of the list is inserted or overwritten under groupId,
+     * whatever his own getGroupId() says, and every present member missing from the list gets
+     * state 9 and keeps his row. Null entries are skipped. Returns the number of members that
+     * were marked as left, -1 for a null list or while nobody is logged in.
+     */
+    public synchronized int replaceByGroupId(int groupId, List<UserInfo> members) {
+        if (members == null || Constant.UID <= 0) return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Set<Integer> uids = new HashSet<>();
+        int left = 0;
+        db.beginTransaction();
+        try {
+            for (UserInfo member : members) {
+                if (member == null) continue;
+                upsert(db, groupId, member);
+                uids.add(member.getUid());
+            }
+            Cursor cursor = db.query("group_chat_member", new String[]{"gcm_uid"}, SQL_PRESENT,
+                    new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(STATE_LEFT)}, null, null, null);
+            List<Integer> absent = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                int uid = cursor.getInt(0);
+                if (!uids.contains(uid)) absent.add(uid);
+            }
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("gcm_state", STATE_LEFT);
+            for (int uid : absent) {
+                left += db.update("group_chat_member", values, SQL_BY_UID,
+                        new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(uid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "replaceByGroupId: groupId=" + groupId + ", members=" + uids.size() + ", left=" + left);
+        return left;
     }
 
     public synchronized long updateRemark(int groupId, int uid, String remark) {
@@ -126,6 +163,24 @@
         return db.update("group_chat_member", values, SQL_BY_UID, new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(uid)});
     }
 
+    /**
+     * Overwrites the row of userInfo in groupId, or inserts it when there is none. Returns the
+     * number of rows changed or the new row id.
+     */
+    private long upsert(SQLiteDatabase db, int groupId, UserInfo userInfo) {
+        ContentValues values = FriendDBManager.wrapBaseInfo(userInfo, "gcm_");
+        values.put("gcm_group_id", groupId);
+        values.put("gcm_remark", userInfo.getRemark());
+        values.put("gcm_state", userInfo.getState());
+        values.put("gcm_remark_version", userInfo.getRemarkVersion());
+        String[] args = new String[]{String.valueOf(Constant.UID), String.valueOf(groupId), String.valueOf(userInfo.getUid())};
+        long result = db.update("group_chat_member", values, SQL_BY_UID, args);
+        if (result <= 0) {
+            result = db.insert("group_chat_member", null, values);
+        }
+        return result;
+    }
+
     private List<UserInfo> query(String where, String[] args) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.query("group_chat_member", null, where, args, null, null, "gcm_id");
